The create-load tests cover a form with both stops filled and a form with neither. Nothing covers the case in between, where one stop has a place and the other does not. A form that blames every stop, or blames the wrong one, would go unnoticed. So would a form that loses the user's entries after a rejected save, or one that cannot be saved once the gap is filled. Please cover a missing pickup and a missing drop, and follow one rejected load through to creation. Existing checks must stay as strict as they are.

The rejection test leaves both stop rows empty, enters a price of 900, saves, and waits for the form-level location error. It then counts how often the per-stop error text appears on screen and expects 2. After a settle it checks that the create form is still on top and that the carrier's load total has not moved. That is a sound check of the fully empty form, but it is the only rejected save it tries.

The weakness is that with both rows empty, "every stop is flagged" and "every stop without a place is flagged" give the same screen. Suppose the form flagged all rows as soon as any place was missing. The present test would see two messages, compare 2 with 2 and pass. The user, however, would see an error on a stop that is already correct, and the test could not tell the difference.

The smallest input that separates the two behaviours is a form with exactly one place filled in. If only the Atlanta drop is filled, a correct form shows one per-stop message. The faulty form from the example above still shows two, so comparing 1 with 2 fails. I want this case for the pickup as well as for the drop, because a fault tied to a row's position could show up on one side only.

A count alone is still not enough once a single stop is at fault. If the form put its one message on the filled Atlanta row and not on the empty pickup row, the count would be 1 and would look right. I therefore need the positions of the flagged rows, and `flaggedStops` returns them as a list. For that faulty form it gives `[1]` where the test expects `[0]`, so the failure also says which row was blamed.

`flaggedStops` goes through the views of each stop row and looks for a text view that holds the per-stop message. It only accepts a view whose `isShown` is true, since a row may keep an old message in a hidden view and that should not count as an error. This assumes that the message is drawn inside the row it belongs to. The existing expectation of one message per empty row makes that probable, but the first run has to confirm it.

I keep the on-screen count next to the position check and do not replace it. The count covers the whole screen, so it also catches a per-stop message that appears somewhere outside the rows. The position check covers the rows and says which one is flagged. Neither makes the other redundant, and dropping the count would loosen the test that exists today.

Saving an incomplete form is now needed in three tests, and the steps around it are always the same: tap save, wait for the form-level error, count, settle, check the rows, and check that the form is still on top. I put them in `saveExpectingStopErrors`, which takes the positions of the stops that lack a place. The fully empty form passes `listOf(0, 1)`, so its expected count is still 2, and it gains the position check as well.

The load total stays outside that helper. The existing test reads `fleetLoadCount()` before it opens the form, which means that a load created merely by opening the screen would also be caught. A helper that took its own baseline just before the tap would miss this. Each test therefore reads the total first and compares it after the rejected save, exactly as the present one does.

Flagging the right stop is half of what a user needs, because the user also has to get out of the rejected state. The drop case therefore goes on. It fills the Chicago pickup, the rate, the equipment, the truck and the trailer, and saves without a drop. Once the save is rejected, it reads the price, truck and trailer back from the form and expects `1500`, `T-101` and `PL-5301`. A form that reset itself on a failed validation would fail there.

Only then does the test fill the Atlanta drop and save a second time. It subscribes to the navigations before the first save, so the recorded list covers both attempts. After the rejection the list has to be empty, and after the second save `single()` requires exactly one entry. A form that navigated away on the rejected attempt, or that sent the same navigation twice, would fail on one of those two checks.

The id in that one navigation is used to read the load back through `LoadRepository`. The screen alone would not prove that the values entered before the rejection reached the server. The test expects Chicago then Atlanta, pickup then drop, a price of 1500.0, an equipment type, the truck and the trailer. If the rejected attempt cleared the equipment choice without any visible sign, the equipment check would reveal it.

The full creation test already enters the price and clicks the first equipment row, and the recovery test needs the same two steps. I move them into `fillRateAndEquipment` and call it from both with `"1500"`. The creation test keeps its order: stops, price, equipment, then driver, truck and trailer. The comment that ties the equipment click to the `providerDetails` check moves along and now speaks of the tests in general.

I do not choose a driver in the recovery test. The empty-form test picks none either and expects only stop errors, so a driver is probably optional, though a successful save without one has to be confirmed by running it. For the same reason the test makes no claim about which loads page the app opens afterwards. The page may depend on the assignment, and the creation test is the better place for that check.

The missing-pickup case stops after the rejection. Completing it would mean confirming the drop's date and time before the pickup's, and whether the form accepts stops timed in that order is a separate question. A failure there would blur what this test says. Its purpose is to pin that the empty first row is flagged while the filled second row is not, and that the load total stays the same. The recovery path is covered once, through the drop.

@@ -5,7 +5,9 @@
  * through AppHost for each screen or dialog to be showing before they touch it. Results are
  * checked against the backend through AppApi and LoadRepository as well as on screen. navigations
  * must subscribe before a save so it records the loads-tab navigation that follows. fleetLoadCount
- * reads the carrier's total loads, so a rejected save can be shown to add none.
+ * reads the carrier's total loads, so a rejected save can be shown to add none. flaggedStops tells
+ * which stop rows show the missing-place error, so an incomplete load can be shown to blame only
+ * the stop that lacks its place.
  */
 package meltebex.com.meltebex2_0
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Create a carrier-owned load; pick its driver, truck or trailer, or add a trailer. */
+/** Create a carrier-owned load, also after a rejected save; pick its driver, truck or trailer, or add a trailer. */
 @RunWith(RobolectricTestRunner::class)
 class CreateLoadJobTest {
     private val host = AppHost()
@@ -190,6 +192,15 @@
         host.waitForTop<LoadsCreateEditFragment>()
     }
 
+    /** Enters [price] and picks the first equipment type on the form. */
+    private fun fillRateAndEquipment(form: Fragment, price: String) {
+        form.requireView().requireViewById<EditText>(R.id.price_edit).setText(price)
+        val equipment = form.requireView().requireViewById<RecyclerView>(R.id.equipment_input)
+        // Clicks the first equipment row so an equipment type is set, which the providerDetails
+        // checks in the tests rely on.
+        equipment.getChildAt(0).performClick()
+    }
+
     /** The loads pages the app navigates to from now on, with their load ids, as they are sent. */
     private fun navigations(): List<Pair<Any, String?>> = mutableListOf<Pair<Any, String?>>().also { seen ->
         DeepLinkHandler.instance.getDeepLinkPublisher().skip(1)
@@ -205,6 +216,29 @@
         "3141592", 1, 500, true
     ).blockingGet().data.getMissionsByCarrierDot!!.paginator.total
 
+    /** The positions of the stop rows that show the missing-place error. */
+    private fun flaggedStops(form: Fragment): List<Int> {
+        val error = host.text(R.string.xt_location_validation_error_message)
+        // Only texts that are showing count, because a hidden view may still hold an old message.
+        fun showsError(v: View): Boolean = when (v) {
+            is TextView -> v.isShown && v.text.toString() == error
+            is android.view.ViewGroup -> (0 until v.childCount).any { showsError(v.getChildAt(it)) }
+            else -> false
+        }
+        return locationRows(form).withIndex().filter { showsError(it.value) }.map { it.index }
+    }
+
+    /** Saves a form whose stops [missing] have no place, and checks that it stays open and flags those stops alone. */
+    private fun saveExpectingStopErrors(form: Fragment, missing: List<Int>) {
+        form.requireView().requireViewById<View>(R.id.save_load_button).performClick()
+        // The form-level error shows, plus one error for each stop without a place.
+        host.waitFor { host.text(R.string.xt_create_load_location_validation_error) in host.texts() }
+        assertEquals(missing.size, host.texts().count { it == host.text(R.string.xt_location_validation_error_message) })
+        host.settle(500)
+        assertEquals(missing, flaggedStops(form))
+        assertTrue(host.top() is LoadsCreateEditFragment)
+    }
+
     @Test
     fun adminCreatesALoadWithStopsRateAndAssignmentThenEditsItsRate() {
         val form = openCreateLoad()
@@ -213,11 +247,7 @@
         host.waitFor { locationRows(form).size == 2 }
         fillStop(form, 0, "Chicago", "Chicago")
         fillStop(form, 1, "Atlanta", "Atlanta")
-        form.requireView().requireViewById<EditText>(R.id.price_edit).setText("1500")
-        val equipment = form.requireView().requireViewById<RecyclerView>(R.id.equipment_input)
-        // Clicks the first equipment row so an equipment type is set, which the providerDetails
-        // check below relies on.
-        equipment.getChildAt(0).performClick()
+        fillRateAndEquipment(form, "1500")
         choose(form, R.id.driver_dropdown, "Marcus Reyes")
         choose(form, R.id.truck_dropdown, "T-101")
         choose(form, R.id.trailer_dropdown, "PL-5301")
@@ -271,14 +301,52 @@
         val form = openCreateLoad()
         host.waitFor { locationRows(form).size == 2 }
         form.requireView().requireViewById<EditText>(R.id.price_edit).setText("900")
-        form.requireView().requireViewById<View>(R.id.save_load_button).performClick()
-        // Saving with no places shows the form-level error plus one error per stop, two in all for
-        // the two empty rows.
-        host.waitFor { host.text(R.string.xt_create_load_location_validation_error) in host.texts() }
-        assertEquals(2, host.texts().count { it == host.text(R.string.xt_location_validation_error_message) })
-        host.settle(500)
-        assertTrue(host.top() is LoadsCreateEditFragment)
+        // Both rows are empty, so both stops are flagged.
+        saveExpectingStopErrors(form, listOf(0, 1))
         // The carrier's total is unchanged, so the rejected save created no load.
         assertEquals(before, fleetLoadCount())
     }
+
+    @Test
+    fun aLoadWithoutItsPickupPlaceFlagsThatStopAlone() {
+        val before = fleetLoadCount()
+        val form = openCreateLoad()
+        host.waitFor { locationRows(form).size == 2 }
+        fillStop(form, 1, "Atlanta", "Atlanta")
+        form.requireView().requireViewById<EditText>(R.id.price_edit).setText("900")
+        saveExpectingStopErrors(form, listOf(0))
+        assertEquals(before, fleetLoadCount())
+    }
+
+    @Test
+    fun aRejectedLoadKeepsItsEntriesAndIsCreatedOnceItsDropIsFilled() {
+        val before = fleetLoadCount()
+        val form = openCreateLoad()
+        host.waitFor { locationRows(form).size == 2 }
+        fillStop(form, 0, "Chicago", "Chicago")
+        fillRateAndEquipment(form, "1500")
+        choose(form, R.id.truck_dropdown, "T-101")
+        choose(form, R.id.trailer_dropdown, "PL-5301")
+        // Subscribed before the rejected save, so a navigation sent by either save is recorded.
+        val sent = navigations()
+        saveExpectingStopErrors(form, listOf(1))
+        assertTrue(sent.isEmpty())
+        assertEquals(before, fleetLoadCount())
+        // What was entered before the rejected save is still on the form.
+        assertEquals("1500", form.requireView().requireViewById<EditText>(R.id.price_edit).text.toString())
+        assertEquals("T-101", form.requireView().requireViewById<TextView>(R.id.truck_dropdown).text.toString())
+        assertEquals("PL-5301", form.requireView().requireViewById<TextView>(R.id.trailer_dropdown).text.toString())
+
+        // Only the missing stop is filled before the second save.
+        fillStop(form, 1, "Atlanta", "Atlanta")
+        form.requireView().requireViewById<View>(R.id.save_load_button).performClick()
+        host.waitFor { sent.isNotEmpty() }
+        val load = LoadRepository.instance.refreshLoadRX(sent.single().second!!, false).blockingGet()
+        assertEquals(listOf("Chicago", "Atlanta"), load.locations.map { it.city })
+        assertEquals(listOf(true, false), load.locations.map { it.isPickUp })
+        assertEquals(1500.0, load.paymentDetails?.price)
+        assertTrue(load.providerDetails?.equipmentType != null)
+        assertEquals("T-101", load.truck?.unitId)
+        assertEquals(listOf("PL-5301"), load.trailers?.map { it.trailerNumber })
+    }
 }
